The month calendar marks only rest days ("休"). The holiday data also has entries whose holiday flag is false, and these get no mark, so make-up workdays look like ordinary days. Please mark them "班" in a colour of their own.

The marks should also be dependable:
- Stored data for the shown year must be used even if other years are stored too, without downloading and storing it again.
- Stored marks for other years should show as well.
- Incomplete or malformed entries should be skipped.
- If the download fails, it should be tried again a few times while the screen stays open, once day details load.

The calendar has one kind of mark today. Both the cached path in loadHolidayMarks and the success branch of requestHolidayData call addSchemeDate only when the holiday flag is true, with the colour #FF3333 and the text "休". The success branch nevertheless stores every entry, together with its flag, in isHoliday. The table therefore already holds what a second kind of mark needs, and the screen ignores it.

An entry in a holiday feed whose flag is explicitly false is probably a make-up workday, because an ordinary weekday has no reason to be listed. I rely on that reading, and it should be checked against a real response. A null flag says nothing either way, so such an entry stays unmarked, as it is now, and is still stored with its null flag.

The second weakness is the cache test. loadHolidayMarks compares only all[0].year with oTextYear. On a mismatch it fetches and inserts rows without clearing the old ones. Suppose the table starts with 2024 rows and the shown year is 2025. The first opening fetches and inserts the 2025 rows, which probably land behind the 2024 ones. The next opening again sees 2024 in the first row, so it fetches and inserts once more. The cache for 2025 is never used, although its rows are there.

I replace that test with a search over all rows: a fetch is needed only when no stored row has the shown year. With rows for 2024 followed by rows for 2025 and oTextYear at 2025, the present lines send a request, while the new lines mark from the table and send none. With an empty table, none is true for any year, so the first opening still fetches as it does now.

Clearing the table before each insert would also repair the first-row test, but it would need a delete on the DAO, and I only know getAll and insert from these lines. It would also discard useful data. Stored rows of an earlier year are still correct, so I mark every stored row before deciding about the fetch. A user who scrolls back a year then sees those marks too, and they remain when the fetch fails.

A third problem is how incomplete data is treated. The cached path substitutes 2024, 9 and 1 for missing parts, so a rest-day row without a month or day gets a mark on a date nobody supplied. The network path casts the parsed parts with "as Int", so an entry without a date throws inside onSuccess. runCatching does not cover that block, so the remaining entries are neither marked nor stored.

Both sources therefore go through one small value type, HolidayDay, whose date parts are not nullable. Reading the table drops rows with a missing part, and parseHolidayDay returns null for a missing, short or non-numeric date. It keeps the fixed positions of the present code: "2024-10-01" still gives 2024, 10 and 1, while "2024-1" now gives null instead of an exception. One type also means that markHolidays is the only place that chooses the colour and the text.

The concrete effect is easy to state. An entry dated "2024-10-01" with the flag true gets "休" in #FF3333 under both versions. An entry dated "2024-10-12" with the flag false gets nothing now, and gets "班" in #3377FF with the new code. That entry is already written to the table today, so data stored earlier produces the new mark without another download.

Storing needs some care, because a fetch may return days that are already in the table. The request in requestHolidayData takes a base address and names no year, so shortly after a year change the response may still cover the old year. I pass the stored days in and skip any that are equal in date and flag. If the flag of a day has changed, the entry is not equal, so it is still inserted. The table format stays the same, and the view model's holidayEntity is still filled in place for each insert, with a separate runCatching around each write.

Skipping known days does not remove duplicate rows that earlier openings may have left behind. They do no harm to the marks, because addSchemeDate probably keeps one scheme per date, so a repeated row only sets the same mark again. I deliberately do not call distinct on the rows. It would keep the first copy of each, and that could put an outdated flag after a newer one for the same date.

The last gap is a failed download. The fetch starts once from onActivityCreated, and its failure is swallowed, so a user who opens the screen offline gets no fetched marks until the screen is opened again. Meanwhile, each selected day starts its own load in onCalendarSelect. When one of these loads succeeds, that is a good sign that the network is back, so this is where I try the fetch again. A timer would be the alternative, but it would send requests with no evidence that they can succeed.

The retry has to be limited, since the holiday service may be down while the day service works. holidayFetchFailed is set only when a fetch ends in failure and is cleared before the next one starts, so two fetches do not overlap. holidayRetriesLeft starts at 3, which allows at most four requests per fragment instance, counting the first. The retry calls requestHolidayData directly and does not repeat the year test. Otherwise a user who has moved to a stored year in the meantime would use up the retry without a request being sent.

One limit remains: a single row of the shown year is enough to count as cached, so a table in which some inserts failed is not completed later. The present first-row test trusts the table in the same way. The view that draws the days also has to be checked, because it should use the scheme's own text and colour and not assume that every scheme is a rest day. The launcher and the hardware page that call CalenderFragment.launch are unaffected, since launch keeps its signature and the companion gains only private constants.

Tests should pin down the parsing first: a full date, a null date, a short one and one with letters. For marking, true, false and null flags should give "休", "班" and no mark. For the cache, rows for 2024 and 2025 with 2025 shown should cause no request, and rows for 2024 alone should cause one. For retries, a failed fetch followed by a successful day load should send one further request, and no more than three further requests should follow however many days are selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar that fills view-model fields for the picked day and marks rest days, also
- * opening detail screens and a date-jump dialog. Picking a day writes its date, festival and solar
- * term into the view model and starts an async load of that day's details into oByDay. Rest-day
- * marks come from the local holiday table when its first row is for the shown year, otherwise from
- * a network fetch whose rows are also stored in that table. The jump dialog has solar and lunar
+ * Shows a month calendar that fills view-model fields for the picked day and marks rest days and
+ * make-up workdays, also opening detail screens and a date-jump dialog. Picking a day writes its date, festival and solar
+ * term into the view model and starts an async load of that day's details into oByDay. Every
+ * usable row of the local holiday table is marked. When no row is for the shown year, a network
+ * fetch adds its entries to the calendar and to that table; a failed fetch is tried again a limited
+ * number of times after a day's details have loaded. The jump dialog has solar and lunar
  * tabs that share isSolar and selectYear/Month/Day with the view model, and confirming scrolls the
  * calendar. lunarEntity keeps the last date picked through the lunar path and is built from
  * today's date the first time the dialog opens.
@@ -54,6 +55,11 @@
     CalendarView.OnCalendarSelectListener{
     override val viewModel: CalenderViewModel by viewModel()
     private var lunarEntity:DateLunarEntity? = null
+    // Set when a holiday fetch ends in failure and cleared before the next one starts, so two
+    // fetches never run side by side.
+    private var holidayFetchFailed = false
+    // Limits the extra requests when the holiday service stays unreachable.
+    private var holidayRetriesLeft = HOLIDAY_RETRY_LIMIT
     var lunarIndex = 0
         get() = field
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,7 +73,7 @@
         binding.lifecycleOwner = this
         binding.calendarView.setOnCalendarSelectListener(this) //设置监听
         viewModel.loadData()
-        // 添加节假日标记
+        // 添加节假日（休）和调休上班日（班）标记
         loadHolidayMarks()
     }
 
@@ -92,6 +98,9 @@
             viewModel.loadByDay(viewModel.date.get().toString())
         }.onSuccess { it ->
             viewModel.oByDay.value = it
+            // A loaded day shows that the network is available, so a failed holiday fetch gets
+            // another chance here.
+            retryHolidayMarks()
         }.onError {
             ToastUtil.show(this@CalenderFragment, "请检查网络")
         }
@@ -177,33 +186,69 @@
 
     /**
      * Runs on the view-model coroutine scope so the database read and any fetch stay off the click
-     * path. The cache counts as valid only when its first row has the year in oTextYear, so rows
-     * are assumed to be for a single year.
+     * path. The table may hold rows of several years: all of them are marked, and a fetch is needed
+     * only when none of them has the year in oTextYear.
      */
     private fun loadHolidayMarks() {
         viewModel.launch {
-            // 先查推断接口中的数据库中是否有数据
-            val holidayDao = HolidayDataBase.getInstance().holidayDao()
-            val all = holidayDao.getAll()
-
-            // An empty table and a year mismatch both lead to a fresh fetch, whose rows are
-            // inserted without clearing the old ones.
-            if (all.isEmpty()){
-                requestHolidayData()
+            // 先标记数据库中已有的数据
+            val stored = readStoredHolidays()
+            markHolidays(stored)
+
+            // 数据库中没有当前年的数据时，再请求网络
+            val shownYear = viewModel.oTextYear.get()
+            if (stored.none { it.year == shownYear }){
+                requestHolidayData(stored)
+            }
+        }
+    }
+
+    /**
+     * Starts another holiday fetch if the last one failed and the limit is not used up. The year
+     * test of loadHolidayMarks is left out on purpose: the user may have moved to a stored year
+     * since the failure, but the marks of the missing year are still wanted.
+     */
+    private fun retryHolidayMarks() {
+        if (!holidayFetchFailed || holidayRetriesLeft <= 0){
+            return
+        }
+        holidayFetchFailed = false
+        holidayRetriesLeft--
+        viewModel.launch {
+            requestHolidayData(readStoredHolidays())
+        }
+    }
+
+    /**
+     * Reads the whole holiday table in the order the DAO returns it. Rows without a complete date
+     * are left out, because there is no day they could be shown on.
+     */
+    private suspend fun readStoredHolidays(): List<HolidayDay> {
+        val holidayDao = HolidayDataBase.getInstance().holidayDao()
+        return holidayDao.getAll().mapNotNull { row ->
+            val year = row.year
+            val month = row.month
+            val day = row.day
+            if (year == null || month == null || day == null){
+                null
             }else{
-                // 有数据，且当前年适用
-                if (all[0].year == viewModel.oTextYear.get()){
-                    for(holiday in all){
-                        if (holiday.isHoliday == true){
-                            binding.calendarView.addSchemeDate(
-                                createCalendar(holiday.year ?: 2024, holiday.month ?: 9, holiday.day ?: 1,  Color.parseColor("#FF3333"), "休")
-                            )
-                        }
-                    }
-                }else{
-                    requestHolidayData()
-                }
-            }
+                HolidayDay(year, month, day, row.isHoliday)
+            }
+        }
+    }
+
+    /**
+     * Adds one calendar mark per entry: rest days and make-up workdays differ in text and colour,
+     * and an entry without a flag gets no mark.
+     */
+    private fun markHolidays(days: List<HolidayDay>) {
+        for (entry in days){
+            val isRestDay = entry.isHoliday ?: continue
+            val color = if (isRestDay) REST_DAY_COLOR else WORK_DAY_COLOR
+            val scheme = if (isRestDay) REST_DAY_SCHEME else WORK_DAY_SCHEME
+            binding.calendarView.addSchemeDate(
+                createCalendar(entry.year, entry.month, entry.day, Color.parseColor(color), scheme)
+            )
         }
     }
 
@@ -211,9 +256,11 @@
      * Sends one request whose base address can be overridden by the holiday.base.url system
      * property, then parses the body into HolidayDataBean. Any thrown error (transport, non-2xx,
      * empty body, parse) is captured by runCatching, so a failed fetch adds no marks and stores
-     * nothing.
-     */
-    private suspend fun requestHolidayData() {
+     * nothing; it only sets holidayFetchFailed, which allows a later retry.
+     *
+     * @param known the days already in the holiday table, which are not inserted again
+     */
+    private suspend fun requestHolidayData(known: List<HolidayDay>) {
         val request = SimpleHttpUtil.newRequest(System.getProperty("holiday.base.url", "http://timor.tech/api/holiday/year"))
             .header("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/15.6 Safari/605.1.15")
         val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
@@ -249,36 +296,54 @@
             }
             moshi.adapter(HolidayDataBean::class.java).fromJson(json)!!
         }.onSuccess { bean ->
-            bean.holiday.forEach {
-                val year = it.key
-                val inner = bean.holiday.get(year)
-                // The entry's date is read by fixed positions as yyyy-MM-dd, so "2024-10-01"
-                // yields 2024, 10 and 1 after toInt.
-                val yearValue = inner?.date?.substring(0,4)
-                val monthValue = inner?.date?.substring(5,7)
-                val dayValue = inner?.date?.substring(8,10)
-                // A mark is added only when the entry's holiday flag is true, while every entry is
-                // written to the table with that flag in isHoliday.
-                if (inner?.holiday == true){
-                    binding.calendarView.addSchemeDate(
-                        createCalendar(yearValue?.toInt() as Int, monthValue?.toInt() as Int, dayValue?.toInt() as Int,  Color.parseColor("#FF3333"), "休")
-                    )
-                }
-                // The single holidayEntity from the view model is filled in place for each entry
-                // before it is inserted.
-                viewModel.holidayEntity.apply {
-                    this.year = yearValue?.toInt() as Int
-                    this.month = monthValue?.toInt() as Int
-                    this.day = dayValue?.toInt() as Int
-                    this.isHoliday = inner?.holiday
-                }
-                // The insert has its own runCatching so a failed write does not stop the loop over
-                // the remaining entries.
-                runCatching {
-                    val holidayDao = HolidayDataBase.getInstance().holidayDao()
-                    holidayDao.insert(viewModel.holidayEntity)
-                }
-
+            // An entry whose date cannot be read is skipped, so it does not hold up the others.
+            val days = bean.holiday.values.mapNotNull { inner ->
+                parseHolidayDay(inner?.date, inner?.holiday)
+            }
+            markHolidays(days)
+            storeHolidays(days, known)
+        }.onFailure {
+            holidayFetchFailed = true
+        }
+    }
+
+    /**
+     * Reads the date by fixed positions as yyyy-MM-dd, so "2024-10-01" yields 2024, 10 and 1.
+     * Returns null when the date is missing, too short or not numeric at these positions.
+     */
+    private fun parseHolidayDay(date: String?, isHoliday: Boolean?): HolidayDay? {
+        if (date == null || date.length < 10){
+            return null
+        }
+        val year = date.substring(0, 4).toIntOrNull() ?: return null
+        val month = date.substring(5, 7).toIntOrNull() ?: return null
+        val day = date.substring(8, 10).toIntOrNull() ?: return null
+        return HolidayDay(year, month, day, isHoliday)
+    }
+
+    /**
+     * Writes the fetched days to the holiday table, each with its flag in isHoliday. A day that is
+     * already stored with the same flag is skipped; a day whose flag has changed is inserted.
+     */
+    private suspend fun storeHolidays(days: List<HolidayDay>, known: List<HolidayDay>) {
+        val knownDays = known.toSet()
+        for (entry in days){
+            if (entry in knownDays){
+                continue
+            }
+            // The single holidayEntity from the view model is filled in place for each entry
+            // before it is inserted.
+            viewModel.holidayEntity.apply {
+                this.year = entry.year
+                this.month = entry.month
+                this.day = entry.day
+                this.isHoliday = entry.isHoliday
+            }
+            // The insert has its own runCatching so a failed write does not stop the loop over
+            // the remaining entries.
+            runCatching {
+                val holidayDao = HolidayDataBase.getInstance().holidayDao()
+                holidayDao.insert(viewModel.holidayEntity)
             }
         }
     }
@@ -417,7 +482,27 @@
 
     }
 
+    /**
+     * One dated entry of the holiday data, from the table or from the network. isHoliday is true
+     * for a rest day, false for a make-up workday and null when the source does not say.
+     */
+    private data class HolidayDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val isHoliday: Boolean?
+    )
+
     companion object{
+        // 休息日标记
+        private const val REST_DAY_SCHEME = "休"
+        private const val REST_DAY_COLOR = "#FF3333"
+        // 调休上班日标记
+        private const val WORK_DAY_SCHEME = "班"
+        private const val WORK_DAY_COLOR = "#3377FF"
+        // 节假日数据请求失败后的最多重试次数
+        private const val HOLIDAY_RETRY_LIMIT = 3
+
         /**
          * Accepts whatever host ActivityStarter.from takes and starts this fragment through it.
          */
